The two shadow tests each build the square stamp and open the shadow panel by hand. The radius-zero test also writes out a second copy of the same stamp to compare against. If the square moves in one place and not the others, the tests break for reasons unrelated to the shadow, or check the wrong thing. The shadow setup and its reference stamp should come from one place, with every check and step order unchanged.

Both shadow tests start the same way today. They call open(stamp(10, 30)) and then panel(R.id.drawShadow, R.id.layShadow). Later each sets the glow radius with a cast of findViewById(R.id.seekbarShadow) to SeekBar followed by setProgress. The radius-zero test then asserts save().sameAs(stamp(10, 30)), so the literal bounds 10 and 30 are written three times across the two tests. The glow test's comment ties the checked position to that square: (7, 20) is three pixels left of the square that starts at x = 10. Nothing links these copies, so the comparison and the positions can drift apart from the stamp that was actually opened.

Take an example. Suppose the opened stamp in the radius-zero test becomes stamp(12, 30) while the comparison still reads stamp(10, 30). The saved bitmap then differs at column 10 and 11, and sameAs fails even though the shadow step did nothing. With a single helper that returns stamp(10, 30), the opened stamp and the expected one always come from the same call, so sameAs only fails when the shadow step really changes pixels.

I keep the shared part small. One static helper returns the shadow square. A second helper opens it and switches to the shadow panel. A third sets the radius bar. I could fold the whole sequence, including tapping ShadowOn and picking the colour, into one helper. But the two tests differ in what they do and in what order. The glow test picks blue and then sets the radius to 6. The radius-zero test sets the radius to 0 first and then picks blue, and its doc comment depends on that order. A single helper would need flags for the switch and the ordering, and would hide the very steps each test is about. So the tap on ShadowOn in the glow test, and the press on ColorShadow and the pick in each test, stay written out.

The reference stamp needs care. The helper builds a fresh bitmap on every call rather than handing out one shared instance. The editor probably keeps the bitmap passed to addStamp, and may paint into it. If both the opened stamp and the expected one were the same object, sameAs could pass trivially. The opening helper declares throws Exception because open does. It keeps panel's own assertion that the shadow panel is visible after the second tap.

Every assertion stays as it is. The glow test still expects red at (20, 20), blue with nonzero alpha at (7, 20), and an empty (0, 0) with radius 6. The radius-zero test still compares the whole saved bitmap with the square. The glow comment about x = 10 stays true, and the new helper's doc comment states the square's bounds so the comment and the code sit together.

@@ -74,6 +74,25 @@
         tap(screen, tab);
         // This check confirms that the second tap opened the panel rather than closing it again.
         assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
+    }
+
+    /**
+     * The 20x20 red square from (10, 10) to (29, 29) that the shadow tests put a glow around. Each
+     * call builds a fresh bitmap, so the stamp opened and the stamp compared are never one object.
+     */
+    static Bitmap shadowStamp() {
+        return stamp(10, 30);
+    }
+
+    /** Starts an editor on a fresh shadowStamp and opens the shadow panel. */
+    void openShadowPanel() throws Exception {
+        open(shadowStamp());
+        panel(R.id.drawShadow, R.id.layShadow);
+    }
+
+    /** Sets the glow radius bar of the shadow panel. */
+    void radius(int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekbarShadow)).setProgress(progress);
     }
 
     Bitmap save() {
@@ -209,13 +228,12 @@
 
     @Test
     public void shadowPutsAGlowRingAroundTheStamp() throws Exception {
-        open(stamp(10, 30));
-        panel(R.id.drawShadow, R.id.layShadow);
+        openShadowPanel();
         // ShadowOn acts on ACTION_UP like the tabs, so it goes through tap rather than press.
         tap(screen, R.id.ShadowOn);
         press(screen, R.id.ColorShadow);
         pick(Color.BLUE);
-        ((SeekBar) screen.findViewById(R.id.seekbarShadow)).setProgress(6);
+        radius(6);
         Bitmap glow = save();
         assertEquals(Color.RED, glow.getPixel(20, 20));
         // (7, 20) is three pixels left of the square that starts at x = 10, within the radius of
@@ -229,13 +247,12 @@
     /** At radius 0 there is no glow to draw: a shadow colour picked then keeps the stamp as it is. */
     @Test
     public void aShadowAtRadiusZeroKeepsTheStamp() throws Exception {
-        open(stamp(10, 30));
-        panel(R.id.drawShadow, R.id.layShadow);
-        ((SeekBar) screen.findViewById(R.id.seekbarShadow)).setProgress(0);
+        openShadowPanel();
+        radius(0);
         press(screen, R.id.ColorShadow);
         pick(Color.BLUE);
-        // sameAs compares size and pixels with a freshly built stamp, so any change made by the
-        // shadow step fails this check.
-        assertTrue(save().sameAs(stamp(10, 30)));
+        // sameAs compares size and pixels with a freshly built shadowStamp, so any change made by
+        // the shadow step fails this check.
+        assertTrue(save().sameAs(shadowStamp()));
     }
 }
